One live ad can pay out its reward more than once. If the same LiveAdResultAction is invoked a second time, the player gets the hints or the live box action again, error messages repeat, and the store view model is told again that the ad is done. Each ad outcome should take effect exactly once, however often its callback fires, so that game progress stays fair.

A LiveAdResultAction is built with an activity, a mode and a showAd value, all of them vals, so one instance describes the outcome of one ad. It is also a plain () -> Unit, which means that whoever holds it can call it any number of times. Today invoke goes straight into the when on mode and keeps no record of having run. A repeated call therefore does everything again: mode 1 raises the control's hints count once more, mode 3 runs control action 2 once more, and the store view model gets another notification.

The effects in modes 1 and 3 are not idempotent, and that is the cause of the problem. Take mode 1 with showAd true, a hints count of 0 and, for the sake of the example, a reward of 2. Under the present lines the first call gives 2 and a second call gives 4, although only one ad was watched. With the new lines the first call still gives 2, and the second call returns at once and leaves the count at 2. With mode 3 and showAd false, two calls report the error twice today, and will report it once.

I keep the record in the instance, as a private applied flag, because the instance already has the right lifetime: a new ad outcome needs a new showAd value and so, in practice, a new object. Guarding only the two reward branches would be narrower, but the error report and the store notification would still repeat, and they belong to the same outcome. Relying on the callers to call only once would leave the rule unenforced in the one place that hands out the reward. The constructor and the signature of invoke stay as they are, so callers need no change.

The flag has to be set before the when, not after it. If a branch leads back into the same action while it is still running, a flag set at the end would let the nested call through. The price is that a call which throws halfway is not retried by a later call. I accept that, because a retry could repeat a reward that was already granted. A plain Boolean is enough, since invoke works with an activity and its dialog and so probably runs only on the main thread. I still have to check that no caller keeps one instance and reuses it for several ads, because its second ad would then have no effect.

The header comment says that the store view model is always notified, which will hold only for the first call, so it has to be corrected too. A test should invoke one instance twice in modes 1 and 3, with showAd true and false, and expect one reward or one error report and one notification. It should also invoke two separate instances in mode 1 and expect two rewards, so that the guard never carries over from one ad to the next.

@@ -1,9 +1,12 @@
 /*
- * Applies the outcome of a live ad according to mode, then always notifies the store view model
- * that the live ad is done. When showAd is true, mode 1 closes the health dialog and raises the
- * control's hints count, and mode 3 resets the live box mark and runs control action 2. When
- * showAd is false, these modes report the error instead. Mode 5 passes both cases to the
- * activity's showAdError.
+ * Applies the outcome of one live ad according to mode, then notifies the store view model that
+ * the live ad is done, whatever the mode or outcome was. When showAd is true, mode 1 closes the
+ * health dialog and raises the control's hints count, and mode 3 resets the live box mark and
+ * runs control action 2. When showAd is false, these modes report the error instead. Mode 5
+ * passes both cases to the activity's showAdError.
+ *
+ * An instance stands for a single ad outcome: only its first call has an effect, and every later
+ * call is ignored. Create a new instance for each ad.
  */
 package puzzle.ui
 
@@ -17,7 +20,17 @@
     val mode: Int,
     val showAd: Boolean
 ) : () -> Unit {
+    // True from the first call on. The rewards add up, so a repeated callback for the same ad
+    // must not grant them again.
+    private var applied = false
+
     override fun invoke() {
+        if (applied) {
+            return
+        }
+        // Set before any branch runs, so that a nested call from within a branch is ignored too.
+        applied = true
+
         activity.let { context ->
             when (mode) {
                 // Reward from the health dialog: close it and grant more moves
